The document-flow list tests repeat the set-up of the screens they drive. The filters screen is put together and its state collected in two separate tests, the organization filter is wired up in the middle of a long scenario, and the rule for picking flow rows out of the list is written twice. A change in how a screen is built must be repeated by hand, and the set-up hides what each test checks. Each of these should be stated once, so the tests read as user steps. Every existing check, wait and order of actions must stay as it is.

Two tests need a live filters screen, and each makes its own. The reset test constructs `DefaultDocumentFlowFiltersComponent` over several lines and then launches its state in `handlers`. The organization test does the same thing on one long line, followed by the same launch. The two are equivalent, but the different layout means I have to compare them argument by argument to be sure of it.

The launch matters as much as the constructor. A component that is built without collecting its state probably does not behave like a screen on display, because the tests later read `state.value` or rely on clicks changing it. With construction and collection as separate statements, a third test could easily copy the first and forget the second. That would most likely show up as a wait that never passes, which says little about the cause. So I want one helper that returns a filters screen already being collected.

The organization filter is used once, so strictly it is not repeated. Still, its set-up is the densest part of its test: a sub-scope with `NavigationFlowModule`, a context, a container component whose result is not kept, the inner component, and the launch. All of that sits between clicking the organizations filter and waiting for a row. The document list already has an opening helper of its own, and giving this screen one too makes the scenario read as open filters, click, take the arguments, open the organization filter, choose.

The third repetition is the row rule. `rows()` filters `state.value.entities.list` down to `DocumentFlowListUiItems.Item` and maps to ids, while the status test spells out the same filter because it also needs `statusType`. I split this into `rowItems()`, which returns the items, and let `rows()` map over it. If the list state ever moves or the item type changes, only one expression follows. I prefer that to having `rows()` return items, since the organization test compares ids directly and would need changing.

To check this on values, take a list whose items are `df-report-new-state` with Neutral first and `df-report` with Success further down. Today the status test gets those items from the inline filter, and `rows.first()` yields the pair `"df-report-new-state" to Neutral`. Through `rowItems()` the same filter runs over the same state, so the first item and its pair are identical, and `single` still finds exactly one `df-report`. `rows()` on that list gives the ids in the same order as before, because the map runs over the same filtered list. Any other kind of list item is dropped in both forms.

The container must keep its place in the organization helper. It is constructed with the arguments, and its result is then ignored, so it looks like a line that could go. It probably hands the arguments to something in the scope that the inner component reads, so I leave it there, before the inner component, and say in the helper's comment that it comes first. The two also share one `DefaultComponentContext` today. Creating a second one would still use the same lifecycle, but it would be a different object, so the helper keeps the single `context` value for both.

Timing needs the same care. The filters helper does no idling and no waiting. The reset test calls `onResetClick()` directly after the launch and only then idles, and the organization test clicks straight away too. An extra `host.idle()` inside the helper might hide an ordering problem that these tests would catch now. For the same reason the organization helper returns without waiting for rows; the test's own `waitFor` on `org-02` stays where it is.

I considered one generic helper that takes any component and launches its state, but it would need a type parameter or a lambda for something `also` already expresses in a line. I also thought about putting the filters component in a field shared by the tests. That would build it even for tests that never open the filters, and the organization test builds it only after checking that the first navigation opened `DocumentFlowFiltersFragment`. A function called at that point keeps the sequence.

The comment in the reset test explains that the filters take their dependencies from the host scope rather than the list's sub-scope, and that applying them still has to reach the list. This holds for both uses, so it belongs on the helper, where the choice of `host.instance` is now made. The remark about the organization filter being opened as its container opens it moves to its helper for the same reason. No import changes, because every type stays in use.

There is no new behaviour to pin down, so I add no test. What has to hold is that each assertion keeps its expected value: Demand as the selected filter before the reset, the whole list again after it, Success and Neutral for the two status rows, and `DocumentFlowFiltersFragment` as the first screen opened. None of those lines needs touching, which is a good sign that only the set-up moves.

@@ -126,9 +126,41 @@
         }
     }
 
+    /** The list's document flows, top to bottom, without the list's other kinds of items. */
+    private fun DefaultDocumentFlowListComponent.rowItems() =
+        state.value.entities.list.filterIsInstance<DocumentFlowListUiItems.Item>()
+
     /** The ids of the list's rows, top to bottom. */
-    private fun DefaultDocumentFlowListComponent.rows() =
-        state.value.entities.list.filterIsInstance<DocumentFlowListUiItems.Item>().map { it.documentFlowId }
+    private fun DefaultDocumentFlowListComponent.rows() = rowItems().map { it.documentFlowId }
+
+    /**
+     * The filters screen with its state collected. It is built from dependencies in the host
+     * scope, not the list's sub-scope, and its apply still has to reach the list.
+     */
+    private fun openFilters(): DefaultDocumentFlowFiltersComponent =
+        DefaultDocumentFlowFiltersComponent(
+            DefaultComponentContext(lifecycle),
+            host.instance<DocumentFlowFiltersDependencies>(),
+        ).also { it.state.launchIn(handlers) }
+
+    /**
+     * The organization filter as its container opens it, with the arguments the filters screen
+     * gave and its state collected. The container comes first, on the same scope and context.
+     */
+    private fun openOrganizationFilter(args: FilterOrganizationArgs): DefaultFilterOrganizationComponent {
+        val scope = host.scope.openSubScope(Any()).installModules(NavigationFlowModule())
+        val context = DefaultComponentContext(lifecycle)
+        DefaultFilterOrganizationContainerComponent(
+            context,
+            scope,
+            args,
+            scope.getInstance(FilterOrganizationContainerDependencies::class.java),
+        )
+        return DefaultFilterOrganizationComponent(
+            context,
+            scope.getInstance(FilterOrganizationDependencies::class.java),
+        ).also { it.state.launchIn(handlers) }
+    }
 
     @Test
     fun `the list shows the first page and appends the next one`() {
@@ -152,7 +184,7 @@
 
     @Test
     fun `each row's status comes from its flow's success state, a state the app does not know as neutral`() {
-        val rows = openDocumentList().state.value.entities.list.filterIsInstance<DocumentFlowListUiItems.Item>()
+        val rows = openDocumentList().rowItems()
 
         // single fails if df-report is missing or listed twice, and its status must be Success.
         assertEquals(DocumentFlowStatusType.Success, rows.single { it.documentFlowId == "df-report" }.statusType)
@@ -175,13 +207,7 @@
         assertTrue(demands.isNotEmpty() && demands.size < all.size)
         assertEquals(DocumentFlowFilterType.Demand, list.state.value.selectedFilter)
 
-        // Built from dependencies in the host scope, not the list's sub-scope, and its apply still
-        // has to reach the list.
-        val filters = DefaultDocumentFlowFiltersComponent(
-            DefaultComponentContext(lifecycle),
-            host.instance<DocumentFlowFiltersDependencies>(),
-        )
-        filters.state.launchIn(handlers)
+        val filters = openFilters()
         filters.onResetClick()
         // Lets the reset settle before apply reads the filters' state.
         host.idle()
@@ -211,17 +237,11 @@
         list.filterIconClick()
         // The filter icon's first navigation has to build the filters fragment.
         assertTrue(openedFragment(0) is DocumentFlowFiltersFragment)
-        val filters = DefaultDocumentFlowFiltersComponent(DefaultComponentContext(lifecycle), host.instance<DocumentFlowFiltersDependencies>())
-        filters.state.launchIn(handlers)
+        val filters = openFilters()
         filters.onOrganisationsFilterClick()
         @Suppress("DEPRECATION")
         val args = openedFragment(1).requireArguments().getParcelable<FilterOrganizationArgs>("args")!!
-        // The organization filter as its container opens it, with the arguments the filters screen gave.
-        val scope = host.scope.openSubScope(Any()).installModules(NavigationFlowModule())
-        val context = DefaultComponentContext(lifecycle)
-        DefaultFilterOrganizationContainerComponent(context, scope, args, scope.getInstance(FilterOrganizationContainerDependencies::class.java))
-        val organizations = DefaultFilterOrganizationComponent(context, scope.getInstance(FilterOrganizationDependencies::class.java))
-        organizations.state.launchIn(handlers)
+        val organizations = openOrganizationFilter(args)
         // Waits for the org-02 row; null keeps the wait going.
         val dandelion = waitFor("the screen's answer") {
             organizations.state.value.organizationListItems.filterIsInstance<FilterOrganizationItems.OrganizationFilterUi>()
